Listing the samples of an experiment gives one flat table across all its procedures. A procedure without result samples leaves no trace there, and anyone interested in a single procedure has to pick its rows out by hand. Users should be able to ask for a numbered overview of the procedures with the sample count of each and a total, shown instead of the table, and to restrict either output to one procedure by its number. A number that does not exist must give a clear error and exit code 1. Without these requests the output stays as it is.

Today the command knows one shape of output. After the experiment is fetched and its header printed, `execute` calls `extractSamples(experiment)`, which walks every procedure, walks the result samples of each, links each sample back to its procedure and puts them all in one array. That array goes to `ExperimentSamplesTableModel` and is printed. The only option declared in this class is `-a`, and it decides about invalid samples, not about procedures.

The flattening is where information gets lost. The outer loop sees every procedure, but only samples end up in the list, so a procedure whose result samples are empty contributes nothing. From the table alone, an experiment with three procedures of which one has no samples cannot be told from an experiment with two. Someone checking whether a processing step has produced anything wants exactly that difference.

The second gap is selection. The procedure is the natural unit of the data here, yet there is no way to say which one is wanted. With a long table the user falls back on filtering text, which depends on the column layout and breaks easily.

I want the two needs to support each other. An overview gives each procedure a number and a count, and the same number then selects the procedure for the full table. One without the other is weaker: a selection by number needs a place where the numbers can be read, and an overview is most useful when it leads on to the details.

I number procedures by position, counted from 1, in the order in which the experiment hands them over. A code or a type would read better, but nothing in this class reads such a property of a procedure, and I do not want to rest the feature on a guess about what is unique there. The position is at least unambiguous within one result, and it matches the order in which the table already lists the samples. Whether the service returns procedures in the same order on each call still has to be checked, since a number read in one run is used in the next.

The selection belongs in one step ahead of both outputs. `selectProcedures` returns a sorted map from number to procedure, holding either all of them or just the requested one. Keeping the number as the key matters: if I passed on a plain list with one element, the overview of procedure 3 would call it procedure 1. `extractSamples` then takes the selected procedures instead of the experiment, and it no longer needs to know whether a selection took place.

The overview needs a count for each procedure and the table needs the samples themselves, so the inner loop moves into `linkResultSamples`, which returns the linked samples of one procedure. The overview uses the size of that list. Setting the procedure on the samples is superfluous when only counting, but it is harmless, and it avoids a second loop over the same data. For the table, the order remains procedures first and then the result samples of each, and the link is still set before the table model sees a sample.

Take an experiment whose procedures have 3, 0 and 2 result samples. The present code builds an array of 5 samples, and the second procedure is invisible. With `-o` and no pretty printing, the new code writes a heading `Procedure` and `Samples` separated by a tab, then the rows 1 and 3, 2 and 0, 3 and 2, and finally `Total` and 5. With `-n 3` alone, the table gets the 2 samples of the third procedure. With `-o -n 2` the overview shows the single row 2 and 0 and a total of 0.

A wrong number has to be an error and not an empty table, because an empty table is a legitimate answer for a procedure without samples. For the same experiment, `-n 7` and `-n 0` both leave the map empty, so one check covers numbers that are too large and numbers below 1. The message goes to the standard error stream, names the experiment code and the number, and `execute` returns 1, the value it already returns when fetching fails. The check needs the fetched experiment, so the header has already been printed by then; I accept that, as validating earlier could only catch part of the cases.

An empty map alone must not count as a failure. An experiment without any procedures gives an empty array today and goes on to the table with exit code 0. That has to survive, so the check also asks whether a number was given at all. With `-o` such an experiment gets the heading and a total of 0.

The interplay with `-a` follows from the fetch: the overview counts whatever samples the service delivered, so invalid samples are counted only when `-a` is given. I assume that the filter removes samples and not whole procedures; if it did drop procedures, numbers could shift between a call with `-a` and one without, and that is worth checking against the service.

The option fields follow `showInvalidatedParameter`: wrapper types that stay null when the option is absent, and deliberately no initializer. The arguments are handed to `super(args, NAME)`, which probably parses them there, and an explicit `= null` would then run afterwards and wipe the parsed value. The letters `n` and `o` must not collide with options inherited from `ExperimentInfoParameters`, which I still have to confirm, along with how the parser reports a value for `-n` that is not a number.

For the layout I let the overview respect `isPrettyPrinted()`, as the table does: padded columns for people, a tab between the values otherwise. I considered a table model of its own so that `printTable` could do the work, but that means another class for two columns and a total. Writing the few rows directly keeps the feature within the command, and `getInstance()`, through which the command line client obtains it, is unaffected.

Tests should pin down the 3, 0, 2 case for the plain table, the overview and both options together, including that a selected procedure keeps its own number. They should cover 0 and one past the last number as failures with exit code 1, and an experiment without procedures as a success. A call with neither option deserves a check that all 5 samples arrive in the same order as before, each linked to its procedure. The comment at the top of the file and the class description also need to mention the new outputs and the additional reason for returning 1.

@@ -1,10 +1,11 @@
 /*
- * Prints an experiment's header information and then a table of the result samples of all its
- * procedures. execute parses the arguments, then fetches the experiment with a filter that hides
- * invalidated samples unless -a is given. It accepts the result only when ensureCodeEqual passes,
- * and returns 1 when fetching fails or the code check rejects the result. Samples are flattened
- * across procedures, each linked back to its procedure, then shown through
- * ExperimentSamplesTableModel.
+ * Prints an experiment's header information and then either a table of the result samples of its
+ * procedures or, with -o, the number of result samples per procedure. Both cover all procedures
+ * unless -n picks one by its number. execute parses the arguments, then fetches the experiment with
+ * a filter that hides invalidated samples unless -a is given. It accepts the result only when
+ * ensureCodeEqual passes, and returns 1 when fetching fails, the code check rejects the result or
+ * the picked procedure does not exist. Samples are flattened across the selected procedures, each
+ * linked back to its procedure, then shown through ExperimentSamplesTableModel.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.kohsuke.args4j.Option;
 
 /**
- * <i>list-experiment-samples</i> command.
+ * <i>list-experiment-samples</i> command. Lists the result samples of an experiment, or gives an
+ * overview of how many there are per procedure. Procedures are numbered from 1 in the order of the
+ * experiment.
  * 
  */
 public class ListExperimentSamplesCommand extends AbstractExperimentInfoCommand
@@ -64,7 +70,22 @@
         {
             return 1;
         }
-        Sample[] samples = extractSamples(experiment);
+        final Integer procedureNumber = parameters.tryGetProcedureNumber();
+        final SortedMap<Integer, Procedure> procedures =
+                selectProcedures(experiment, procedureNumber);
+        // Only a requested number can be wrong; an experiment without procedures is no failure.
+        if (procedureNumber != null && procedures.isEmpty())
+        {
+            System.err.println("Experiment '" + experiment.getCode()
+                    + "' has no procedure with number " + procedureNumber + ".");
+            return 1;
+        }
+        if (parameters.isOverviewRequested())
+        {
+            printOverview(procedures, parameters.isPrettyPrinted());
+            return 0;
+        }
+        Sample[] samples = extractSamples(procedures);
         ExperimentSamplesTableModel tableModel =
                 new ExperimentSamplesTableModel(samples, "Experiment samples",
                         parameters.isPrettyPrinted());
@@ -111,22 +132,63 @@
         }
     }
 
-    private static Sample[] extractSamples(Experiment experiment)
+    /**
+     * Returns the procedures by their number. With a <var>procedureNumber</var> the result holds
+     * that procedure only, or nothing if the experiment has no such procedure.
+     */
+    private static SortedMap<Integer, Procedure> selectProcedures(Experiment experiment,
+            Integer procedureNumber)
+    {
+        SortedMap<Integer, Procedure> procedures = new TreeMap<Integer, Procedure>();
+        int number = 0;
+        for (Procedure procedure : experiment.getProcedures())
+        {
+            number++;
+            if (procedureNumber == null || procedureNumber.intValue() == number)
+            {
+                procedures.put(number, procedure);
+            }
+        }
+        return procedures;
+    }
+
+    private static void printOverview(SortedMap<Integer, Procedure> procedures, boolean pretty)
+    {
+        String rowFormat = pretty ? "%-10s %10s%n" : "%s\t%s%n";
+        System.out.printf(rowFormat, "Procedure", "Samples");
+        int total = 0;
+        for (Map.Entry<Integer, Procedure> entry : procedures.entrySet())
+        {
+            int count = linkResultSamples(entry.getValue()).size();
+            System.out.printf(rowFormat, entry.getKey(), count);
+            total += count;
+        }
+        System.out.printf(rowFormat, "Total", total);
+    }
+
+    private static Sample[] extractSamples(SortedMap<Integer, Procedure> procedures)
     {
         List<Sample> samples = new ArrayList<Sample>();
-        for (Procedure procedure : experiment.getProcedures())
-        {
-            for (Sample procSample : procedure.getResultSamples())
-            {
-                // Sets the procedure on each fetched sample object before adding it, changing the
-                // objects the server call returned.
-                procSample.setProcedure(procedure);
-                samples.add(procSample);
-            }
-        }
-        // Order follows the procedures and then each procedure's result samples; an experiment
-        // without procedures gives an empty array.
+        for (Procedure procedure : procedures.values())
+        {
+            samples.addAll(linkResultSamples(procedure));
+        }
+        // Order follows the procedures and then each procedure's result samples; without
+        // procedures the array is empty.
         return samples.toArray(new Sample[0]);
+    }
+
+    private static List<Sample> linkResultSamples(Procedure procedure)
+    {
+        List<Sample> samples = new ArrayList<Sample>();
+        for (Sample procSample : procedure.getResultSamples())
+        {
+            // Sets the procedure on each fetched sample object before adding it, changing the
+            // objects the server call returned.
+            procSample.setProcedure(procedure);
+            samples.add(procSample);
+        }
+        return samples;
     }
 
     // ///////////////
@@ -139,6 +201,14 @@
         @Option(name = "a", longName = "show-also-invalid", usage = "Show also invalid samples related to experiment.")
         private Boolean showInvalidatedParameter;
 
+        // Like the field above, these stay null when absent and must not have an initializer, which
+        // would run after the super constructor.
+        @Option(name = "n", longName = "procedure", usage = "Show only the procedure with this number (see overview).")
+        private Integer procedureNumberParameter;
+
+        @Option(name = "o", longName = "overview", usage = "Show the number of samples per procedure instead of the samples.")
+        private Boolean overviewParameter;
+
         public Parameters(final String[] args)
         {
             super(args, NAME);
@@ -154,6 +224,17 @@
             return false;
         }
 
+        /** Returns <code>null</code> if no procedure has been picked. */
+        protected Integer tryGetProcedureNumber()
+        {
+            return procedureNumberParameter;
+        }
+
+        protected boolean isOverviewRequested()
+        {
+            return overviewParameter != null;
+        }
+
     }
 
 }
